The alarm panel's triggered-device list shows five entries at a time and can only be scrolled with the mouse wheel over the list box. Nothing in the list shows that there is more to see, where you are in it, or lets you jump. The offset is also never corrected when the server shrinks the list while the screen is open. With offset 7, if the list drops to three entries, the box goes blank even though devices are still triggered. The list needs a visible, draggable scrollbar, keyboard scrolling, and an offset that always stays in range.

Today the screen keeps a single `scrollOffset` and changes it in only one place, the wheel handler `m_6050_`. That handler computes `maxScroll` as the device count minus 5, checks that the cursor is inside the list box (x 14 to width-14, y 54 to 148, relative to the panel origin), and moves the offset by one entry per wheel event, clamped to 0..maxScroll. The label pass then draws entries `start` through `min(size, start + 5)` and, when there are more than five, a "first-last / total" counter. Apart from that counter there is nothing on screen that hints the list scrolls. The counter says nothing about which direction to go and gives no way to jump.

The more serious gap is that the clamp only happens when the wheel moves. The menu's device list comes from the server and can change while the screen is open, for example after a reset or a resync. Suppose the player has scrolled to offset 7 of 12 and the list then drops to 3 entries. The label code gets start 7 and end min(3, 12) = 3, so the loop draws nothing. Because the list is not empty, the "No triggered devices" message is skipped, and because 3 is not more than 5, the counter is skipped too. The box is simply blank while three devices are in alarm. If the list drops to 8 instead, start 7 and end 8 draw a single entry with the counter "8-8 / 8", although a full page of five would fit.

I fix the stale offset first because the rest builds on it. All writes to the offset go through one small clamping setter, `setScrollOffset`, which bounds the value to 0..`maxScroll()`. The top-level render method calls it with the current offset before anything else draws. Render runs before both the background and the label passes, so every reader sees an in-range value in the same frame the list changes. I considered clamping inside the label pass, but the scrollbar drawn in the background pass also reads the offset, and it would see the stale value for that frame. In the 3-entry case the offset becomes 0 and all three devices show. In the 8-entry case it becomes 3, so entries 3 to 7 draw and the counter reads "4-8 / 8".

The bare numbers 14, 54, 148 and 5 appear in the background fill, the wheel hit test, and the label window. A scrollbar, a drag handler and the key handler all need the same geometry, so I name them `LIST_LEFT`, `LIST_TOP`, `LIST_BOTTOM` and `VISIBLE_ROWS`. The existing comment that the drawn box and the wheel region are the same area then holds by construction instead of by matching literals. The values do not change, so the box still spans y 54 to 148 and that comment stays true. The `maxScroll` computation moves into a helper together with its "12 entries give a maximum of 7" comment, which is still accurate.

The scrollbar sits inside the right edge of the list box. Its left edge is width - 14 - 2 - 6, which is x 330 on this 352-wide panel. It is 6 pixels wide, and its track runs from y 56 to 146, a 90-pixel track with a 2-pixel margin inside the box. Entry text starts at x 24 and, for a name or "type at x, y, z" line, stays well short of x 330, so the bar does not cover text. The thumb height is proportional to the share of the list that is visible: track height times 5 divided by the entry count, with a floor of 8 pixels so a very long list still has something to grab. The thumb top is the track top plus the free travel scaled by offset / maxScroll. The bar is drawn only when maxScroll is above zero, so short lists look exactly as they do today, and that also keeps the division safe.

Take the 12-entry example. The thumb is 90 * 5 / 12 = 37 pixels and the free travel is 53. At offset 0 the thumb sits at y 56. At offset 7 it sits at 56 + 53 = 109 and ends at 146, flush with the bottom of the track. At offset 3 it sits at 56 + 53 * 3 / 7 = 78.

For mouse control, a left press on the bar starts a drag and immediately jumps the thumb so that it is centred on the cursor. The target offset is the cursor position minus the track top minus half the thumb, divided by the travel, multiplied by maxScroll, rounded, and then clamped by the setter. A press at relative y 100 with 12 entries gives (100 - 56 - 18.5) / 53 ≈ 0.48, times 7 ≈ 3.4, which rounds to 3, and the counter reads "4-8 / 12". Dragging repeats the same calculation, and releasing the left button ends the drag. Presses outside the bar, presses with other buttons, and drags that did not start on the bar all fall through to the superclass, so the buttons, the group box and the rest of the container behaviour are untouched.

The free travel cannot reach zero. The bar only exists with at least six entries, which caps the thumb at 90 * 5 / 6 = 75 pixels and leaves at least 15 pixels of travel. The drag conversion also returns early when maxScroll is zero, which covers the list shrinking to five or fewer mid-drag. If the list shrinks while the drag is still valid, the clamp in the setter keeps the result in range.

The thumb takes the lighter text colour while it is hovered or being dragged. That gives the bar the same feedback the vanilla buttons give. The background pass already receives the mouse position, so the hover check costs nothing extra.

For the keyboard, the existing handler deliberately hands every key except escape to a focused text box, and that stays first. After it, with no focused box, a scrollable list takes up and down to move one entry, page up and page down to move by the five visible rows, and home and end to jump to the first and last page. I use the same raw GLFW codes the file already uses for escape: 265, 264, 266, 267, 268 and 269. When the list does not scroll, or the key is anything else, the key falls through to the superclass unchanged, so the inventory key still closes the screen.

The trade-off is that arrow keys used for focus navigation between widgets are taken by the list while it has more than five entries. Tab still moves focus. Since the list is the main content of this screen, I think that is the right priority.

I keep the wheel behaviour exactly as it is: one entry per event regardless of delta, positive delta toward the top, and only inside the list box. The scrollbar is inside that box, so wheeling over the bar also scrolls. The counter text and its position, the early return for an empty list, and the packets the buttons send all stay the same. No state leaves the client, because the offset is purely a view concern.

A test should pin down several behaviours. The offset must clamp when the menu's device list shrinks below the current window, as in the 12-to-3 and 12-to-8 cases above. A press on the track maps to the expected offset, for example relative y 100 with 12 entries gives 3. Home and end land on 0 and maxScroll. Page down from 5 with 12 entries stops at 7. Keys typed into the focused group box still reach it rather than scrolling the list. The existing check that the screen opens as this class still holds, and the client registration keeps constructing it with the same three arguments.

@@ -21,8 +21,20 @@
     private static final int WARNING_COLOR = 0xFFFFC857;
     private static final int FIRE_HEADER_COLOR = 0xFFB71C1C;
     private static final int EMERGENCY_HEADER_COLOR = 0xFF1565C0;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF2C2F33;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF9AA0A6;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFE8EAED;
+    // The triggered-device list box, relative to the panel's top-left corner.
+    private static final int LIST_LEFT = 14;
+    private static final int LIST_TOP = 54;
+    private static final int LIST_BOTTOM = 148;
+    private static final int VISIBLE_ROWS = 5;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private int scrollOffset;
+    private boolean draggingScrollbar;
     private EditBox groupBox;
 
     public FireAlarmPanelScreen(FireAlarmPanelMenu menu, Inventory inventory, Component title) {
@@ -68,6 +80,9 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The server can shrink the list while the screen is open, so pull the offset back into
+        // range before anything reads it.
+        this.setScrollOffset(this.scrollOffset);
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
@@ -80,7 +95,17 @@
         graphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + this.f_97727_ - 3, PANEL_COLOR);
         graphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + 30, headerColor);
         // This list box (y 54-148) is the same region that the wheel handler checks for scrolling.
-        graphics.m_280509_(this.f_97735_ + 14, this.f_97736_ + 54, this.f_97735_ + this.f_97726_ - 14, this.f_97736_ + 148, 0xFF101214);
+        graphics.m_280509_(this.f_97735_ + LIST_LEFT, this.f_97736_ + LIST_TOP, this.f_97735_ + this.f_97726_ - LIST_LEFT, this.f_97736_ + LIST_BOTTOM, 0xFF101214);
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            int barLeft = this.f_97735_ + this.scrollbarLeft();
+            int trackTop = this.f_97736_ + this.trackTop();
+            int trackBottom = this.f_97736_ + this.trackBottom();
+            graphics.m_280509_(barLeft, trackTop, barLeft + SCROLLBAR_WIDTH, trackBottom, SCROLLBAR_TRACK_COLOR);
+            int thumbTop = this.f_97736_ + this.thumbTop(maxScroll);
+            int thumbColor = this.draggingScrollbar || this.isOverScrollbar(mouseX, mouseY) ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR;
+            graphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + this.thumbHeight(maxScroll), thumbColor);
+        }
     }
 
     @Override
@@ -98,7 +123,7 @@
         int start = this.scrollOffset;
         // The window is five entries, at most. With 12 entries and offset 7, entries 7-11 are
         // drawn.
-        int end = Math.min(entries.size(), start + 5);
+        int end = Math.min(entries.size(), start + VISIBLE_ROWS);
         int y = 62;
         for (int index = start; index < end; index++) {
             TriggeredSprinklerEntry entry = entries.get(index);
@@ -106,7 +131,7 @@
             graphics.m_280056_(this.f_96547_, entry.type() + " at " + entry.pos().m_123341_() + ", " + entry.pos().m_123342_() + ", " + entry.pos().m_123343_(), 24, y + 10, TEXT_COLOR, false);
             y += 20;
         }
-        if (entries.size() > 5) {
+        if (entries.size() > VISIBLE_ROWS) {
             // The counter is 1-based: offset 0 with 12 entries shows "1-5 / 12".
             graphics.m_280056_(this.f_96547_, (this.scrollOffset + 1) + "-" + end + " / " + entries.size(), this.f_97726_ - 72, 40, MUTED_TEXT_COLOR, false);
         }
@@ -114,15 +139,42 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The offset can go up to size - 5. For example, 12 entries give a maximum of 7.
-        int maxScroll = Math.max(0, this.f_97732_.getTriggeredDevices().size() - 5);
-        if (maxScroll > 0 && mouseX >= this.f_97735_ + 14 && mouseX <= this.f_97735_ + this.f_97726_ - 14 && mouseY >= this.f_97736_ + 54 && mouseY <= this.f_97736_ + 148) {
+        if (this.maxScroll() > 0 && this.isInListArea(mouseX, mouseY)) {
             // signum makes each wheel event move exactly one entry, whatever its size. A positive
             // delta moves toward the top, and the result is clamped to 0..maxScroll.
-            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) Math.signum(delta)));
+            this.setScrollOffset(this.scrollOffset - (int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar centres the thumb on the cursor and starts a drag.
+        if (button == 0 && this.maxScroll() > 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -132,10 +184,86 @@
             box.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
+        // Otherwise a scrollable list takes the arrow, page, home and end keys.
+        if (this.scrollWithKey(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void saveGroup() {
         FireAlarmNetworking.sendToServer(new BlockGroupUpdatePacket(this.f_97732_.getPanelPos(), FireAlarmGroups.parseDisplayGroup(this.groupBox.m_94155_())));
     }
+
+    private boolean scrollWithKey(int keyCode) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll == 0) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case 265 -> target = this.scrollOffset - 1;
+            case 264 -> target = this.scrollOffset + 1;
+            case 266 -> target = this.scrollOffset - VISIBLE_ROWS;
+            case 267 -> target = this.scrollOffset + VISIBLE_ROWS;
+            case 268 -> target = 0;
+            case 269 -> target = maxScroll;
+            default -> {
+                return false;
+            }
+        }
+        this.setScrollOffset(target);
+        return true;
+    }
+
+    private int maxScroll() {
+        // The offset can go up to size - 5. For example, 12 entries give a maximum of 7.
+        return Math.max(0, this.f_97732_.getTriggeredDevices().size() - VISIBLE_ROWS);
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), offset));
+    }
+
+    private boolean isInListArea(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ + LIST_LEFT && mouseX <= this.f_97735_ + this.f_97726_ - LIST_LEFT && mouseY >= this.f_97736_ + LIST_TOP && mouseY <= this.f_97736_ + LIST_BOTTOM;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barLeft = this.f_97735_ + this.scrollbarLeft();
+        return mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_WIDTH && mouseY >= this.f_97736_ + this.trackTop() && mouseY < this.f_97736_ + this.trackBottom();
+    }
+
+    private int scrollbarLeft() {
+        return this.f_97726_ - LIST_LEFT - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int trackTop() {
+        return LIST_TOP + SCROLLBAR_MARGIN;
+    }
+
+    private int trackBottom() {
+        return LIST_BOTTOM - SCROLLBAR_MARGIN;
+    }
+
+    private int thumbHeight(int maxScroll) {
+        int trackHeight = this.trackBottom() - this.trackTop();
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * VISIBLE_ROWS / (maxScroll + VISIBLE_ROWS));
+    }
+
+    private int thumbTop(int maxScroll) {
+        int travel = this.trackBottom() - this.trackTop() - this.thumbHeight(maxScroll);
+        return this.trackTop() + travel * this.scrollOffset / maxScroll;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = this.maxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        int thumbHeight = this.thumbHeight(maxScroll);
+        int travel = this.trackBottom() - this.trackTop() - thumbHeight;
+        double fraction = (mouseY - this.f_97736_ - this.trackTop() - thumbHeight / 2.0) / travel;
+        this.setScrollOffset((int) Math.round(fraction * maxScroll));
+    }
 }
